When a screen test fails, the failure usually says nothing useful. If a layout loses or renames a view, the test dies with a bare NullPointerException from a cast or a getText call. If a view is not a TextView, it dies with a ClassCastException. The loop over the About texts reports only "expected:<-256> but was:<…>" without saying which of the three views is wrong. A close control with no listener shows up only as a plain "isFinishing was false". Each failure should name the screen, the view and what was expected, so a broken layout can be found without a debugger.

Every test here reaches its views the same way. It calls findViewById, casts the result to TextView and then reads it. The `text` helper does this inline, and the first Description test, the About loop and the Info test repeat it by hand. When findViewById returns null, the cast succeeds and the next call to getText or getCurrentTextColor throws a NullPointerException. The stack trace points into the helper, not at the missing id. When the view exists but is not a TextView, the cast throws a ClassCastException, which again names no resource.

The assertions themselves carry no messages either. In the About loop, three views share the same three assertEquals calls. If the copyrights view loses its yellow colour, JUnit reports "expected:<-256> but was:<-16777216>", since Color.YELLOW is -256 as an int. Nothing says whether index 0, 1 or 2 failed. The layout presence checks in the two Description tests are bare assertNotNull and assertNull calls, so choosing the wrong layout for spellLayout only produces "AssertionError" with no text. In the Info test, the manifest check fails the same silent way. The last statement in `assertClosesWith` is a bare assertTrue on isFinishing. A close control that lost its listener and a listener that does something other than finish both end in the same empty failure.

I want a single lookup path that every test shares. A `view` helper calls findViewById and asserts non-null with a message built from the activity's simple class name and the resource entry name. A `textView` helper builds on it and asserts the view is an instance of TextView, naming the actual class when it is not. A small `name` helper turns an id into its entry name through getResourceEntryName. That gives "detailsTitle" instead of a bare integer. All the ids passed in are R.id constants, so the lookup always resolves. `text` then becomes a thin wrapper over `textView`, and the inline casts in the tests switch to `textView`.

I could add a message to each existing assertion and leave the casts alone. That would fix only half the problem, because the crash happens before any assertion runs. Routing lookups through one helper is the only way to turn the NullPointerException into a readable failure. It also keeps the tests short, since each caller gets a typed TextView back.

In `assertClosesWith` I also use the return value of performClick. It is true only when an OnClickListener was invoked. Asserting it with a message like "about_close has no click listener" separates a control that is not wired at all from one that is wired but does not finish. This makes the check sharper without loosening it. The existing isFinishing assertion stays and gets a message that names the control. The comment about finish and isFinishing still holds, so I leave it.

The Description layout checks get messages that state the intent. "spellLayout false should select the character layout" stands next to the description_character check. The force test gets matching wording on both its assertNotNull and assertNull. The text comparisons in the force test say which extra was empty or missing, because that is exactly what the test is about. The first Description test names detailsTitle and detailsText in its messages, and its typeface check says the title still uses the default typeface.

In the About loop I compute the entry name once per iteration and prefix it to the text, colour and size messages. A colour failure on the first view then reads "copyrights_textView color expected:<-256> but was:<…>". The Info test gets the same treatment for its text, colour and typeface. Its resolveActivity check gets a message saying Info is not declared in the manifest, which is what the comment above it explains.

As an example, take a layout where detailsTitle was renamed. Today, `text(description, R.id.detailsTitle)` in the force test throws a NullPointerException from inside `text`. With the change, it fails with "DescriptionForce has no view detailsTitle". The simple name is DescriptionForce because that is the class Robolectric builds there. In the passing case, nothing changes. Every value compared before is compared the same way, so all five tests pass exactly as before wherever each close control has a click listener.

Edge cases are few. getResourceEntryName would throw only for an id that is not a resource, and none of the ids here qualify. Messages are built eagerly even when assertions pass, which costs nothing noticeable in a handful of tests. The `view` helper needs android.view.View, so that import is added. No public names change, and the class's tests keep their names and what they check.

What the suite pins down after this is the same as before, plus one sharper check: each close control must actually have a click listener that runs. Every other existing check survives unchanged in strength. Only the wording of the failures improves.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,11 +32,13 @@
 				.putExtra("spellLayout", false);
 		Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
 		// spellLayout false selects the character layout, identified by description_character.
-		assertNotNull(description.findViewById(R.id.description_character));
-		TextView title = (TextView) description.findViewById(R.id.detailsTitle);
-		assertEquals("Darth Maul", title.getText().toString());
-		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
-		assertEquals("A warrior.", text(description, R.id.detailsText));
+		assertNotNull("spellLayout false should select the character layout",
+				description.findViewById(R.id.description_character));
+		TextView title = textView(description, R.id.detailsTitle);
+		assertEquals("detailsTitle should show the title extra", "Darth Maul", title.getText().toString());
+		assertNotEquals("detailsTitle still uses the default typeface", Typeface.DEFAULT, title.getTypeface());
+		assertEquals("detailsText should show the description extra", "A warrior.",
+				text(description, R.id.detailsText));
 		// Description's close control uses the about_close id.
 		assertClosesWith(description, R.id.about_close);
 	}
@@ -48,10 +51,14 @@
 		// DescriptionForce is assignable to Description, so it reads the same extras through the
 		// same code path.
 		Description description = Robolectric.buildActivity(DescriptionForce.class, intent).setup().get();
-		assertNotNull(description.findViewById(R.id.description_force));
-		assertNull(description.findViewById(R.id.description_character));
-		assertEquals(description.getString(R.string.details_title), text(description, R.id.detailsTitle));
-		assertEquals(description.getString(R.string.details_text), text(description, R.id.detailsText));
+		assertNotNull("spellLayout true should select the force layout",
+				description.findViewById(R.id.description_force));
+		assertNull("spellLayout true should not inflate the character layout",
+				description.findViewById(R.id.description_character));
+		assertEquals("an empty title extra should keep the layout's detailsTitle",
+				description.getString(R.string.details_title), text(description, R.id.detailsTitle));
+		assertEquals("a missing description extra should keep the layout's detailsText",
+				description.getString(R.string.details_text), text(description, R.id.detailsText));
 	}
 
 	@Test
@@ -67,12 +74,13 @@
 		int[] texts = {R.id.copyrights_textView, R.id.authors_label_textView, R.id.authors_textView};
 		int[] strings = {R.string.about_text, R.string.author_lb, R.string.author};
 		for (int i = 0; i < texts.length; i++) {
-			TextView view = (TextView) about.findViewById(texts[i]);
-			assertEquals(about.getString(strings[i]), view.getText().toString());
-			assertEquals(Color.YELLOW, view.getCurrentTextColor());
+			TextView view = textView(about, texts[i]);
+			String name = name(about, texts[i]);
+			assertEquals(name + " text", about.getString(strings[i]), view.getText().toString());
+			assertEquals(name + " color", Color.YELLOW, view.getCurrentTextColor());
 			// getTextSize is in pixels. At Robolectric's default density of 1, it equals the 13
 			// set in the layout.
-			assertEquals(13f, view.getTextSize(), 0.01f);
+			assertEquals(name + " size", 13f, view.getTextSize(), 0.01f);
 		}
 		assertClosesWith(about, R.id.about_close);
 	}
@@ -81,23 +89,43 @@
 	public void infoOpensByItsExplicitIntentAndCloses() {
 		// An explicit intent that resolves shows that Info is declared in the manifest.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Info.class);
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+		assertNotNull("Info is not declared in the manifest",
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
-		TextView text = (TextView) info.findViewById(R.id.info_textView);
-		assertEquals(info.getString(R.string.info_details), text.getText().toString());
-		assertEquals(Color.YELLOW, text.getCurrentTextColor());
-		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+		TextView text = textView(info, R.id.info_textView);
+		assertEquals("info_textView text", info.getString(R.string.info_details), text.getText().toString());
+		assertEquals("info_textView color", Color.YELLOW, text.getCurrentTextColor());
+		assertNotEquals("info_textView still uses the default typeface", Typeface.DEFAULT, text.getTypeface());
 		assertClosesWith(info, R.id.info_close);
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		assertTrue(activity.getClass().getSimpleName() + " view " + name(activity, id) + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static void assertClosesWith(Activity activity, int closeId) {
 		// The click must reach finish() at once. isFinishing is true after finish even before the
 		// activity is destroyed.
-		activity.findViewById(closeId).performClick();
-		assertTrue(activity.isFinishing());
+		String name = name(activity, closeId);
+		assertTrue(name + " has no click listener", view(activity, closeId).performClick());
+		assertTrue("clicking " + name + " did not finish " + activity.getClass().getSimpleName(),
+				activity.isFinishing());
 	}
 }
